Every amount in a payment's foreign-currency block comes back as raw text: the exchange rate, the bill, total, minimum and maximum due amounts, and the three commission fields. Each screen that has to show a converted figure or check an entered amount against the due range parses these strings itself and multiplies or compares them on its own. The results can disagree on blanks, stray spaces and rounding. The foreign-currency amounts should offer exact decimal values directly. They should also convert an amount between the two currencies at the stated rate and say whether an amount falls within the minimum and maximum due.

Today the class is a plain Gson holder. Each of the ten fields is a String annotated with @SerializedName and @Expose, and each has a getter and setter that pass the text through unchanged. The header comment says so directly: no value is parsed or checked, and turning the rate or an amount into a number is the caller's job. The comment on exchangeRate goes further and tells the reader to parse the rate before multiplying an amount by it. The class is honest about the gap, but the gap is still there. The object exists to describe an amount in two currencies, and it cannot do arithmetic on that amount.

Payments holds one of these objects and hands it out through getForeignCurrencyAmounts, so every consumer of a payment's foreign-currency data goes through these getters. That means every consumer has to choose for itself how to parse "3.52" or " 12.50 ", what to do with an empty string, and whether to use double or BigDecimal. A double rate times a double amount is the usual shortcut, and for money it is the wrong one. Keeping the fields as text was deliberate, because it avoids rounding on the way in. The natural next step keeps that property by offering BigDecimal views, which are exact, rather than converting the stored fields.

I do not want to change the stored fields or their types. Gson fills them from the payload by name, and the odd lower-case bankcommission key has to stay as it is. Payments is Serializable and carries this object along with it. Changing a field to BigDecimal would alter what Gson accepts, because a non-numeric string that parses today would start to fail. It would also break every caller that expects getExchangeRate to return a String. So the raw getters and setters stay exactly as they are. I add numeric accessors next to them, one per numeric field, named after the field with a Value suffix: getBillAmountValue, getCommissionValue, getExchangeRateValue and so on, including getBankcommissionValue to follow the existing getter's spelling. The currency codes are not numbers and get no such view.

All of them go through one private static parseDecimal helper, so the handling of odd input is decided in a single place. A null string gives null. The string is trimmed, and if nothing is left it also gives null. Otherwise new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I considered throwing instead. A malformed amount is bad data, and an exception would surface it. But these accessors sit on a display object that is also logged through toString, and an exception thrown from a getter in a list adapter is worse than a missing figure. The raw getter still returns the exact text, so a caller that wants to tell "absent" from "unreadable" can check it. I say in the Javadoc that null covers absent, blank and unreadable alike.

BigDecimal's string constructor is strict in ways worth stating. "12.50" gives 12.50 with scale 2 and "1e3" gives 1E+3. "1,234.50" is rejected, because grouping separators and locale-specific decimal commas are not accepted. Today the payload probably uses plain dot-decimal text, since nothing in the class strips separators. I do not guess at other formats. A value like "1,234.50" comes back as null from the numeric view, while getTotalAmount still returns the string untouched.

The conversion is the real feature. convertToTargetCurrency takes a BigDecimal amount and multiplies it by the parsed exchange rate. It returns null if either is missing. BigDecimal.multiply is exact, so no MathContext is needed and no rounding happens. The caller chooses the display scale, which fits the promise in the exchangeRate comment that no floating-point rounding applies. With exchangeRate "3.52" and an amount of 100 (scale 0), the result is 352.00. Under the present lines the only thing on offer is the string "3.52".

I read the rate as the number of toCurrency units per fromCurrency unit. The field names fromCurrency, toCurrency and exchangeRate suggest that reading, but the direction is probably fixed by the server and still has to be checked against real payloads. I state the direction in the method's Javadoc so that the assumption is written down where a reader meets it.

The reverse direction, convertToSourceCurrency, divides by the rate. Division cannot always be exact, so I use MathContext.DECIMAL128. That gives 34 significant digits, far more than any currency needs, and the caller still sets the display scale. This needs a java.math.MathContext import alongside BigDecimal. A zero rate would make divide throw ArithmeticException, so I check signum and return null for a zero rate as I do for a missing one. With rate "3.52" and amount 352.00, the quotient comes back as 100. The dividend scale 2 minus the divisor scale 2 gives a preferred scale of 0, and the quotient is exact. With rate "3" and amount 1, the result is 0.3333… to 34 digits instead of an exception.

The other check every payment screen needs is whether an entered amount is allowed. minDueAmount and maxDueAmount are sitting right there as text. isDueAmountInRange takes a BigDecimal and returns false for a null amount. A missing or unreadable bound is treated as no bound on that side, because a payload that omits the maximum should not make every amount invalid. The comparisons use compareTo, not equals. That matters: with minDueAmount "10.00" and an entered 10, equals would say the two differ because their scales differ, while compareTo gives 0 and the amount is correctly accepted. Both bounds are inclusive. With max "500.00", an amount of 500.01 is rejected and 500 is accepted.

Two comments become false and have to be mended. The file header says nothing is parsed and numeric conversion is left to the caller. I rewrite that sentence to say the stored values stay as received text, while numeric views, conversion and the due-range check are provided on top. The comment on exchangeRate tells the reader to parse the rate before multiplying. I point it at the conversion methods instead, and keep the part about no floating-point rounding on the stored text.

I leave toString alone. It still prints the raw strings under the Payment{ prefix, which is what the logs show today. Gson ignores methods, so the new accessors do not appear in serialized JSON, and the helper is private and static. I add no instance fields, so nothing new is written for Payments when it goes through Java object streams, and the JSON shape accepted from the server is unchanged.

Where the new code sits: one import block gains BigDecimal and MathContext. The numeric accessors go as a group after the existing getters and before the setters, so the raw and numeric views can be read together. The conversion and range methods go just before toString. The parsing helper goes at the bottom of the class.

A test should pin down several things. parseDecimal behaviour should be checked through the public accessors for null, "", "   ", " 12.50 " (giving 12.50) and "1,234.50" (giving null). Conversion with "3.52" and 100 should give 352.00, and the reverse from 352.00 should give a value comparing equal to 100. A missing rate should give null from both directions, and a zero rate should give null from convertToSourceCurrency. The range check should be tested at both inclusive edges, with the scale difference between 10 and "10.00", and with one bound missing. It is also worth asserting that getExchangeRate still returns the untouched original string after the numeric view has been read.

@@ -2,8 +2,10 @@
  * Groups a payment's amounts as stated between two currencies: a from and a to currency, the
  * exchange rate, and the bill, total, minimum, maximum and commission amounts, all as strings.
  * Payments holds one of these as a nested object, so Gson fills it from the foreignCurrencyAmounts
- * JSON object inside each payment entry. No value is parsed or checked here, so turning the rate
- * or an amount into a number is left to the caller. toString renders the whole set for logging.
+ * JSON object inside each payment entry. The stored values stay exactly as received text; on top
+ * of them the class offers exact BigDecimal views of the rate and amounts, conversion of an amount
+ * between the two currencies at the stated rate, and a check of an amount against the minimum and
+ * maximum due. toString renders the whole set, as raw text, for logging.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Implements Serializable, so an instance can be written with Java object streams as part of a
@@ -27,8 +31,9 @@
     private String toCurrency;
 
     /**
-     * Kept as text exactly as received, so no floating-point rounding applies here; parse it
-     * before multiplying an amount by it.
+     * Kept as text exactly as received, so no floating-point rounding applies here; use
+     * getExchangeRateValue, convertToTargetCurrency or convertToSourceCurrency to work with it
+     * as a number.
      */
     @SerializedName("exchangeRate")
     @Expose
@@ -106,6 +111,43 @@
         return transactionCommission;
     }
 
+    /**
+     * Numeric views of the stored amounts. Each returns null when the text is absent, blank or
+     * not a plain decimal number (for example one with grouping separators); the raw getter still
+     * returns the text as received.
+     */
+    public BigDecimal getBankcommissionValue() {
+        return parseDecimal(bankcommission);
+    }
+
+    public BigDecimal getBillAmountValue() {
+        return parseDecimal(billAmount);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
+    public BigDecimal getMaxDueAmountValue() {
+        return parseDecimal(maxDueAmount);
+    }
+
+    public BigDecimal getMinDueAmountValue() {
+        return parseDecimal(minDueAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    public BigDecimal getTransactionCommissionValue() {
+        return parseDecimal(transactionCommission);
+    }
+
     public void setBankcommission(String bankcommission) {
         this.bankcommission = bankcommission;
     }
@@ -144,6 +186,50 @@
 
     public void setTransactionCommission(String transactionCommission) {
         this.transactionCommission = transactionCommission;
+    }
+
+    /**
+     * Converts an amount stated in fromCurrency into toCurrency, reading the exchange rate as
+     * toCurrency units per fromCurrency unit. The product is exact and not rounded, so the caller
+     * picks the scale to display. Returns null when the amount is null or the rate is absent or
+     * unreadable.
+     */
+    public BigDecimal convertToTargetCurrency(BigDecimal amount) {
+        BigDecimal rate = getExchangeRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Converts an amount stated in toCurrency back into fromCurrency by dividing by the exchange
+     * rate, to 34 significant digits. Returns null when the amount is null or the rate is absent,
+     * unreadable or zero.
+     */
+    public BigDecimal convertToSourceCurrency(BigDecimal amount) {
+        BigDecimal rate = getExchangeRateValue();
+        if (amount == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return amount.divide(rate, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Tells whether the amount lies within the minimum and maximum due, both inclusive. Values are
+     * compared by magnitude, so 10 and 10.00 count as equal. A missing or unreadable bound leaves
+     * that side open; a null amount is never in range.
+     */
+    public boolean isDueAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinDueAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxDueAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     /**
@@ -186,4 +272,19 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
